The backup list query mixes two concerns into long inline blocks that are hard to read and check. The row ordering is a hand-written comparator with manual null handling and a negated comparison. The status text for each backup repeats the same "REST code or translated label" choice and the same style assignment in every branch. That makes it easy to break one rule while editing another. I want the ordering and the status rules written once, each in one readable place. The listed rows, their order, their status text and their styling must stay exactly as they are today.

Today executeQuery collects the matching backups and sorts them with an inline lambda that runs about twenty lines. It maps a null schema group to the empty string and compares groups. On a tie it compares schema names, and on a further tie it compares the sortable timestamps and negates the result to get newest first. A block of comments above it spells out the rules, which shows the lambda does not read as its own specification. The rule is simple: group ascending with null treated as empty, then schema ascending, then timestamp descending. The standard library already has a way to write that as a chain of keys.

The second awkward spot is the status computation in createRow. Every branch of the isValid / isInitialLoadValid chain has the same shape: a ternary on isForRestApi picks between a babylon translation and a fixed code. The style level is assigned in every branch too. Both valid branches assign INFO and both invalid branches assign ERROR. So the style depends only on isValid, but the code hides that behind four assignments. The REST codes, "OK", "OK:" plus count, "ERROR" and "ERROR:" plus count, are interleaved with translation keys. To answer "what does the REST API see for this backup" you have to read past every translation call.

For the ordering I will build a static final Comparator<UxBackupInfo> on the class. It starts from Comparator.comparing on a small static helper that returns the schema group, or the empty string when the group is null. It then chains thenComparing on UxBackupInfo::getSchema, and thenComparing on UxBackupInfo::getTimestampSortable with Comparator.reverseOrder(). The sort call in executeQuery becomes a single line. The explanatory comment, including the "t2 before t1" example and the note that schema and timestamp are assumed non-null, moves onto the constant, so it sits next to the definition it describes.

I check that the chain is equivalent, not merely similar. Group: the helper returns the same key the lambda built, and String natural order is exactly g1.compareTo(g2). Schema: comparing on a String key uses natural order, which is n1.compareTo(n2). Like the old code, it throws a NullPointerException if a schema is null, so the stated assumption still holds. Timestamp: reverseOrder evaluates t2.compareTo(t1), while the old code returned the negation of t1.compareTo(t2). String.compareTo returns a character or length difference, so negation cannot overflow, and the two always agree in sign. A null timestamp on either side still raises a NullPointerException, as before.

An example shows the ordering is kept. Take three backups: group null, schema "sales", timestamp "t1"; group null, schema "sales", timestamp "t2"; group "g", schema "a", timestamp "t1". Under the present lambda the two ungrouped rows come first because "" sorts before "g". Within "sales", "t2" leads because the negated comparison puts the later timestamp first. The order is sales/t2, sales/t1, g/a/t1. Under the chained comparator the group key gives the same "" versus "g" split, the schema key ties, and reverseOrder on the timestamp puts "t2" first. The order is identical.

I keep the comparator as a constant rather than inlining the chain at the sort call. The sort runs on every request, and the chain is stateless, so there is no reason to rebuild it each time. A named constant also lets a test sort a hand-made list and assert the order without going through the backup manager. I considered Comparator.nullsFirst for the group. But nullsFirst orders null before every string, while the current code treats null as equal to "". A backup with an empty-string group and one with a null group would then tie-break differently. The helper keeps the exact current semantics.

For the status I split the text into two private static helpers: one that produces the REST code and one that produces the translated label. Each follows the same rule chain as today. If the backup is valid, the result depends on whether getActivityCount is zero. Otherwise, if the initial load is invalid, the result has no count. Otherwise the count is included. createRow then picks one helper with a single ternary on isForRestApi. It derives the style level in one expression: INFO when isValid, ERROR otherwise. The REST rules become readable on their own, and the style rule is stated once instead of four times.

I also weighed one helper that takes a translation key, a REST code and varargs for the translation arguments. That would pass an Object array to babylon.translate, a call form this code never uses today. If translate is overloaded rather than varargs, the array could end up as a single argument. The two-helper shape calls translate with exactly the argument lists used now: the bare key, or the key plus an int count. That keeps the translation behaviour the same by construction.

A second example checks the status path. Take a valid backup with an activity count of 3. For the REST API the present code yields "OK:3" with INFO. The new REST helper also returns "OK:3", and the style expression gives INFO because isValid is true. For the UI, both versions call translate with "backupStatusValidX" and 3. Now take an invalid backup whose initial load is valid and whose activity count is 2. Today that is "ERROR:2" or the "backupStatusInvalidActivity" translation with 2, styled ERROR. The helpers return the same strings, and the style expression gives ERROR. An invalid initial load gives "ERROR" or the "backupStatusInvalidInitialLoad" translation, again with ERROR.

There is one small difference in calls. The old invalid-activity branch called getActivityCount once for the translation and once for the REST text, but only one of them was ever evaluated. The old group key called getSchemaGroup twice. The new code calls each getter at most once per use. These are plain getters on UxBackupInfo, so nothing observable changes.

Everything else in createRow stays put. The null useCase local and its comment remain, the cells are built in the same order, the row gets the same style, and the UxBackupInfo is still attached as row data for setupRowUseCase. The comment that said "Same status rules as UxBackupInfoQuery" moves onto the helpers, because that is where the rules now live. The filter metas, the searcher, the paging defaults, the second pass that attaches use cases and attachUseCase are untouched. The constructor keeps its signature, so the meta class that builds this query is unaffected.

The new import is java.util.Comparator. The reverseOrder and comparing calls come from that interface, and nothing else new is needed.

A test should cover the comparator directly. It should check that a null group and an empty group land together before any named group, that the schema breaks ties ascending, and that the newer sortable timestamp comes first within one schema. For the status, it should cover all four branches in both REST and UI modes. For REST it should assert the exact codes "OK", "OK:n", "ERROR" and "ERROR:n", and check that the style is INFO only for valid backups, whatever their activity count.

@@ -34,11 +34,27 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBackupsQuery extends UxAbstractSchemaQuery {
+
+    // Sorts by group ascending, with null treated as empty so ungrouped backups come first.
+    // Ties go to schema name ascending, then to sortable timestamp descending, so the newest
+    // backup of a schema leads. Example: within one schema, "t2" is listed before "t1" when
+    // "t2" sorts after "t1". Each backup is assumed to have a non-null schema and sortable
+    // timestamp.
+    private static final Comparator<UxBackupInfo> BACKUP_ORDER =
+        Comparator.comparing(UxBackupsQuery::schemaGroupOrEmpty)
+            .thenComparing(UxBackupInfo::getSchema)
+            .thenComparing(UxBackupInfo::getTimestampSortable, Comparator.reverseOrder());
+
+    private static String schemaGroupOrEmpty(final UxBackupInfo backup) {
+        final String group = backup.getSchemaGroup();
+        return group != null ? group : "";
+    }
 
     protected UxBackupsQuery(final UxQueryMeta meta,
                              final OlapRequestId requestId,
@@ -85,32 +101,8 @@
                 backups.add(backupInfo);
             }
         });
-        // Sorts by group ascending, with null treated as empty so ungrouped backups come first.
-        // Ties go to schema name ascending, then to sortable timestamp descending, so the newest
-        // backup of a schema leads. Example: within one schema, "t2" is listed before "t1" when
-        // "t2" sorts after "t1".
-        backups.sort((o1, o2) -> {
-            int cmp;
-
-            final String g1 = o1.getSchemaGroup() != null ? o1.getSchemaGroup() : "";
-            final String g2 = o2.getSchemaGroup() != null ? o2.getSchemaGroup() : "";
-            cmp = g1.compareTo(g2);
-            if (cmp != 0)
-                return cmp;
-
-            // Schema names are compared without a null check, so each backup is assumed to have a
-            // non-null schema and sortable timestamp.
-            final String n1 = o1.getSchema();
-            final String n2 = o2.getSchema();
-            cmp = n1.compareTo(n2);
-            if (cmp != 0)
-                return cmp;
-
-            final String t1 = o1.getTimestampSortable();
-            final String t2 = o2.getTimestampSortable();
-            // Negating the comparison gives descending timestamp order.
-            return -t1.compareTo(t2);
-        });
+        // Group, then schema name, then newest timestamp first.
+        backups.sort(BACKUP_ORDER);
 
         // Counted after filtering, so the paging defaults reflect matching backups rather than all
         // backups.
@@ -146,29 +138,12 @@
         final UxBabylonService babylon = context.getUxBabylonService();
         final boolean isForRestApi = context.isForRestApi();
 
-        final String backupStatus;
-        final UxStyleLevel styleLevel;
+        final String backupStatus = isForRestApi ? restBackupStatus(backup) : translatedBackupStatus(babylon, backup);
+        // Valid backups are INFO whatever their activity count; every invalid backup is ERROR.
+        final UxStyleLevel styleLevel = backup.isValid() ? UxStyleLevel.INFO : UxStyleLevel.ERROR;
         // Stays null here, so the timestamp cell has no use case of its own; the row's use case is
         // set later by setupRowUseCase.
         UxUseCase useCase = null;
-        // Same status rules as UxBackupInfoQuery. Valid gives INFO with the count shown only when
-        // non-zero; otherwise ERROR, with the activity count unless the initial load is invalid.
-        if (backup.isValid()) {
-            final int count = backup.getActivityCount();
-            if (count == 0) {
-                backupStatus = !isForRestApi ? babylon.translate("backupStatusValid") : "OK";
-                styleLevel = UxStyleLevel.INFO;
-            } else {
-                backupStatus = !isForRestApi ? babylon.translate("backupStatusValidX", count) : "OK:" + count;
-                styleLevel = UxStyleLevel.INFO;
-            }
-        } else if (!backup.isInitialLoadValid()) {
-            backupStatus = !isForRestApi ? babylon.translate("backupStatusInvalidInitialLoad") : "ERROR";
-            styleLevel = UxStyleLevel.ERROR;
-        } else {
-            backupStatus = !isForRestApi ? babylon.translate("backupStatusInvalidActivity", backup.getActivityCount()) : "ERROR:" + backup.getActivityCount();
-            styleLevel = UxStyleLevel.ERROR;
-        }
 
         final List<UxTableCell> cells = new ArrayList<>();
         cells.add(new UxTableCell(backup.getSchemaGroup()));
@@ -182,6 +157,32 @@
         return row;
     }
 
+    // Same status rules as UxBackupInfoQuery, as plain codes for the REST API. Valid gives OK with
+    // the count appended only when non-zero; otherwise ERROR, with the activity count unless the
+    // initial load is invalid.
+    private static String restBackupStatus(final UxBackupInfo backup) {
+        if (backup.isValid()) {
+            final int count = backup.getActivityCount();
+            return count == 0 ? "OK" : "OK:" + count;
+        }
+        if (!backup.isInitialLoadValid()) {
+            return "ERROR";
+        }
+        return "ERROR:" + backup.getActivityCount();
+    }
+
+    // The same rules as restBackupStatus, translated for the UI.
+    private static String translatedBackupStatus(final UxBabylonService babylon, final UxBackupInfo backup) {
+        if (backup.isValid()) {
+            final int count = backup.getActivityCount();
+            return count == 0 ? babylon.translate("backupStatusValid") : babylon.translate("backupStatusValidX", count);
+        }
+        if (!backup.isInitialLoadValid()) {
+            return babylon.translate("backupStatusInvalidInitialLoad");
+        }
+        return babylon.translate("backupStatusInvalidActivity", backup.getActivityCount());
+    }
+
     private static void setupRowUseCase(final UxQueryContext context, final UxTableRow row) {
         final UxBackupInfo backup = (UxBackupInfo) row.getData();
 
